When the enhance filter fails, it says little or nothing useful. A failed output texture throws an exception whose whole text is "???". A readback that cannot work goes unnoticed, so the model enhances an empty picture. A model that cannot be read or is empty is passed on to native code regardless, and a missing or too small result is not recognised as one. Each of these should stop with a RuntimeException that says which step failed and with what values. A failed readback must also leave the GL framebuffer binding and the texture pool in order. Successful frames stay as they are.

The filter is a chain of steps that each depend on the one before: load a model, read a texture back, run the native enhancer, create an output texture, upload. Only one of those steps checks its outcome today, and the check on the output texture throws a RuntimeException with the text "???". Whoever meets that in a crash log learns that something went wrong and has to find the throw by its line number. The other steps carry on with whatever they got.

The readback is the quietest of them. It generates a framebuffer, attaches the working texture and calls glReadPixels without asking whether the framebuffer is complete. On an incomplete framebuffer GL records an error and writes nothing. The buffer comes fresh from allocateDirect, so it holds 4,194,304 zero bytes, and those go to the enhancer as if they were the frame. The user probably sees a black picture, with nothing that points at the readback.

There is a second quiet case in the same place. If glGenFramebuffers delivers no name, idArray[0] stays 0, and binding 0 selects the default framebuffer. Attaching a texture there is an error that nobody looks at, and glReadPixels may then read whatever that surface holds. So the zero name needs its own check before anything is bound, because a completeness check alone could pass on the default framebuffer.

For the readback I check glCheckFramebufferStatus after attaching the texture, not glGetError after reading. The GL error flag is shared by everything on the context, so an error left by some earlier filter would be blamed on this one, and clearing it first would hide that error from its owner. The status describes exactly the framebuffer I am about to read. With a complete framebuffer, RGBA with unsigned bytes is the combination GL always accepts for a normal colour texture like this, so the status is the check that matters.

Throwing in the middle of the readback brings a duty with it. At that point the temporary framebuffer is bound, the texture is attached to it, and the pooled texture has not been recycled. A bare throw would leave the caller drawing into the wrong framebuffer, leak the temporary one and keep a texture out of the pool. A good message is worth little if the failure spoils the next filter's work.

So the readback moves into a private method, readPixels, whose finally block detaches the texture, rebinds the saved framebuffer and deletes the temporary one, in the same order as today. The caller wraps it in its own try with pool.recycle in the finally. I prefer this to two nested try blocks inside apply, which would bury the plain path, and to repeating the cleanup before each throw, which is easy to get wrong later. It also covers a failure to allocate the 4 MB buffer, since that happens inside the same try.

On a successful frame the order of the GL calls does not change: read, detach, rebind, delete, then recycle. The one extra call is the status query. The zero-name check throws before the saved binding is replaced, so there is nothing to restore in that case, and the outer finally still returns the texture to the pool.

Take a frame where the working texture has the id 7 and the attachment is rejected with status 0x8cd6. Today the read writes nothing and the enhancer gets 4,194,304 zero bytes. With the check, the filter throws "framebuffer for texture 7 is incomplete, status 0x8cd6", the caller's framebuffer is bound again, and the pool has its texture back. The hexadecimal form is deliberate, because that is how the GL headers list these values.

The enhancer's result needs a look as well. A null result currently dies on result.length with a bare NullPointerException, which does not say that the model gave nothing. A short array is copied into a buffer of its own length, although the comment there states that the upload takes 1024×1024×4 bytes. Such an array cannot supply a full picture, so the right moment to object is before the copy, where the actual size is still at hand.

As an example, say the model path is model.mnn and the enhancer returns 1,048,576 bytes, which is a 512x512 RGBA picture. Today a buffer of that size goes on towards a 1024x1024 upload. With the check, the message reads "enhancing with model.mnn returned 1048576 bytes, expected 4194304 bytes", and anyone who knows the model can see that it produced half the width and height. For null the same sentence says "returned no result". I reject only results that are too short. A longer one still works today, because the upload takes just the first part, and I have no reason to break that.

The model itself is best checked in the constructor. The bytes from getBinFromAsset go straight into EnhanceNative, and I do not know what that does with null or an empty array. Probably it fails there or on the first frame, far from the cause. With the check, type 1 and a path of model.mnn that yields no bytes gives "enhance model model.mnn for type 1 could not be read or is empty". This is a visible change: construction can now fail where it may have succeeded before, but only for a filter that has no model to run. I leave the loading call itself alone, and I do not try to judge whether non-empty bytes form a valid model.

To name the model in later messages, the path has to outlive the constructor, so I keep it in a private final field that is set once the bytes pass the check. The "???" text then becomes a sentence with the texture size, the model and the current GL error. That error code is only a hint. If the init call has already consumed it, the message shows 0x0, and an error left by earlier work could appear there too. As an addition to a failure that is already certain it is still useful, whereas as the test for failure it would be misleading.

I keep plain RuntimeException throughout, because the output texture failure already uses it and any handler around the filter that expects it continues to work. The one type that changes is the null result, from NullPointerException to RuntimeException. A caller that catches precisely the former is unlikely, though it is worth a quick search. I also considered drawing the unenhanced source when enhancement fails. That would hide the problem again and decide something that belongs to the caller, so I leave it out.

Tests should pin the failure paths more than the wording. With a stubbed enhancer, a null result and one of 4,194,303 bytes must throw with the expected size in the message, while 4,194,304 bytes and anything longer must pass. An empty model must make the constructor throw with the path in the text. On a device or with a fake GL layer, an incomplete framebuffer must throw, and afterwards the previous framebuffer must be bound, the temporary one deleted and the texture recycled exactly once. A normal frame should give the same pixels as before.

@@ -32,6 +32,10 @@
 
 public class EnhanceFilter extends BaseEffect {
     private static final String TAG = "EnhanceFilter";
+    // Size of one 1024x1024 RGBA picture, the least the native enhancer has to return.
+    private static final int RGBA_BYTES = 1024 * 1024 * 4;
+    // Kept so that failures can name the model they happened with.
+    private final String modelPath;
     public FrameOutput outputTexture = new FrameOutput();
     public final AntiAliasFilter program = new AntiAliasFilter();
     public EnhanceNative enhancer;
@@ -53,6 +57,12 @@
         // The model bytes are read from an asset through EncryptShaderUtil and handed to the
         // native enhancer.
         result = EncryptShaderUtil.instance.getBinFromAsset(modelPath);
+        // Checked here, where the path is known, and not left to the native code.
+        if (result == null || result.length == 0) {
+            throw new RuntimeException("enhance model " + modelPath + " for type " + type
+                    + " could not be read or is empty");
+        }
+        this.modelPath = modelPath;
         this.enhancer = new EnhanceNative(result);
     }
 
@@ -91,33 +101,14 @@
         this.program.drawTo(texture);
         GLES20.glUseProgram(0);
 
-        int textureId = texture.getTexture().id;
-        int width = 1024;
-        int height = width;
-
-        int[] idArray = new int[1];
-        GLES20.glGenFramebuffers(1, idArray, 0);
-        int framebufferId = idArray[0];
-
-        // The current framebuffer binding is saved so it can be rebound after the readback.
-        int[] orginFbo = new int[1];
-
-        // Read the working texture back through a temporary framebuffer
-        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, orginFbo, 0);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
-        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureId, 0);
-
-        // 1024·1024·4 = 4,194,304 bytes, one RGBA byte quad per pixel.
-        ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
-        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
-
-        // The texture is detached before the temporary framebuffer is deleted.
-        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, 0, 0);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, orginFbo[0]);
-        GLES20.glDeleteFramebuffers(1, idArray, 0);
-
-        // The pooled texture goes back to the pool once its pixels are in the buffer.
-        pool.recycle(texture);
+        // The pooled texture goes back to the pool once its pixels are in the buffer, and also
+        // when the readback fails.
+        ByteBuffer buffer;
+        try {
+            buffer = readPixels(texture.getTexture().id, 1024, 1024);
+        } finally {
+            pool.recycle(texture);
+        }
 
         long currentTimeMillis = System.currentTimeMillis();
         // Enhancement runs synchronously on this GL thread. Its time in milliseconds is logged at
@@ -127,6 +118,12 @@
         long endTime = System.currentTimeMillis();
         Log.e(TAG, "enhance: " + (endTime - currentTimeMillis));
         buffer.clear();
+        // A longer result is accepted, because the upload only takes the first RGBA_BYTES bytes.
+        if (result == null || result.length < RGBA_BYTES) {
+            throw new RuntimeException("enhancing with " + this.modelPath + " returned "
+                    + (result == null ? "no result" : result.length + " bytes")
+                    + ", expected " + RGBA_BYTES + " bytes");
+        }
         // The result is copied into a heap buffer and flipped so the upload reads from position 0.
         // glTexImage2D reads 1024×1024×4 bytes from it.
         ByteBuffer buffer2 = ByteBuffer.allocate(result.length);
@@ -135,7 +132,8 @@
         // The output texture is created on first use and reused on later calls. A failed init
         // throws.
         if (!this.outputTexture.isValid() && !this.outputTexture.init(1024, 1024, null, GLES20.GL_RGBA, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE)) {
-            throw new RuntimeException("???");
+            throw new RuntimeException("could not create the 1024x1024 RGBA output texture for "
+                    + this.modelPath + ", GL error 0x" + Integer.toHexString(GLES20.glGetError()));
         }
         FrameOutput textureDrawer = this.outputTexture;
         textureDrawer.bind();
@@ -153,4 +151,44 @@
         this.program.drawTo(input);
         GLES20.glUseProgram(0);
     }
+
+    /**
+     * Reads a texture back as RGBA bytes through a temporary framebuffer. The previous framebuffer
+     * binding is restored and the temporary framebuffer is deleted even when the readback fails.
+     */
+    private ByteBuffer readPixels(int textureId, int width, int height) {
+        int[] idArray = new int[1];
+        GLES20.glGenFramebuffers(1, idArray, 0);
+        int framebufferId = idArray[0];
+        // Binding 0 would read the default framebuffer instead of the texture.
+        if (framebufferId == 0) {
+            throw new RuntimeException("no framebuffer to read back texture " + textureId
+                    + ", GL error 0x" + Integer.toHexString(GLES20.glGetError()));
+        }
+
+        // The current framebuffer binding is saved so it can be rebound after the readback.
+        int[] orginFbo = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, orginFbo, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
+        try {
+            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureId, 0);
+            // glReadPixels writes nothing for an incomplete framebuffer, which would pass an
+            // all-zero picture on to the enhancer.
+            int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+            if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                throw new RuntimeException("framebuffer for texture " + textureId
+                        + " is incomplete, status 0x" + Integer.toHexString(status));
+            }
+
+            // One RGBA byte quad per pixel, 4,194,304 bytes for 1024x1024.
+            ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
+            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+            return buffer;
+        } finally {
+            // The texture is detached before the temporary framebuffer is deleted.
+            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, 0, 0);
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, orginFbo[0]);
+            GLES20.glDeleteFramebuffers(1, idArray, 0);
+        }
+    }
 }
